The ad selection tests only ever look at one ad type at a time. Show counts, blacklists and saved selections are all kept per type, but nothing checks that work on the nine-logo wall (type 19) leaves the corner ad (type 4) alone, or the other way round. A bug that mixed keys between types would pass every test today. I want cases that pin down that each type's state stays separate. The two hand-rolled steps, building a media-only list and reading back saved idents, should be shared so the new cases stay short.

The class already covers a lot of each type's life: the start-up lists for "4" and "19", lists handed in later through GoogleAdPao.onHandleGoogleData, show counting through writeShowTime, the blacklist under g_bl_ plus the type, and reloads through handleLocalData. Almost every assertion, though, reads back the same type it just touched. The one cross-type check in the class is the first test, which compares picked("4") with picked("19") right after start-up, before anything has been changed. So the part of GoogleAdPao that keys state by type is never checked for staying separate.

That matters because the keys are plainly per type. Show counts are written under keys such as "selfad_19_id1" and "default_19_com.jalnoren.game.cars". The blacklist is read from "g_bl_19", and the saved selection from "G_selfad_19". Type 4 serves the same three in-time apps as type 19, trains, ocean and dino, so a wrong key would not show up as odd data. It would only show up as one type quietly losing or keeping an ad because of the other. Nothing here would catch that.

I want three new checks. The first goes into the start-up test, right after it sets ad_wall_state to "0" and sees type 19 return an empty string. The comment there says the setting turns off type 19's output. I am adding an assertion that picked("4") still gives "[trains, ocean, dino, cars*]", because a wall switch that also blanked the corner ad would be a real regression. This is a stricter check, not a looser one, since the existing empty-string assertion for 19 stays as it is.

The second check is a new test that records three shows under "selfad_19_id1" with "3" as the last argument. That is exactly what the blacklist test does, so picked("19") must drop trains to "[ocean, dino, cars*, puzzle*, music*, animals*]". The new part is that picked("4") must still be "[trains, ocean, dino, cars*]" and "g_bl_4" must read back empty. Type 4's ad ids probably differ from type 19's anyway, but the show key carries the type, so the check holds whatever those ids are.

The third check is a new test that hands in a one-ad media list for type 4 (ad 41, bakery, no times, not pushed). It waits for the second end-of-processing log under "左下角互推", which is the type 4 tag. The setup waits for one log under each tag, and tests that trigger type 19 wait on "9Logo", so the other tag belongs to type 4. The test then expects the saved type 4 selection to be "[id41]". I check the saved idents rather than picked("4"), because I do not know how many asset ads type 4 adds around a single server ad. For the other side, the test reads type 19's saved idents before handing anything in and checks they are the same afterwards. It also checks that picked("19") is still the full start-up wall.

Two small things are written out by hand in several tests, and the new tests would add more copies. One builds a string of the form {"media":[ … ]}, parses it with Gson into GoogleDataBean and passes it to onHandleGoogleData. The other parses SpUtil's "G_selfad_" value into a JSONArray and collects each entry's "ident". I am pulling these out as two private helpers next to ad(). The first takes the type and a varargs of entries and joins them with String.join(","). The second takes the type and returns the idents in order.

I am not folding the recommend list into the helper. The selection-skipping test is the only one that builds a list with a recommend part, and its data string stays written out. Its two onHandleGoogleData calls stay too, since they pass that mixed list. What changes in that test is the ident loop. It becomes savedIdents("19"), and the assertion "[id12, id14, id15]" stays the same.

The same test has a weak spot at the end. After handing in the identical list a second time it checks only that the saved array has length 3. The comment argues that the selection was replaced rather than extended, but a length check would also pass if three different entries had been saved. With the helper in place I can assert the exact idents again, "[id12, id14, id15]". The data is the same and so are the installed packages, so the selection has no reason to change order. I am rewriting that comment to say the same idents come back.

The corrupt-cache test and the type 1 start-up test each build a one-ad media list inline. For example, the corrupt test builds "{\"media\":[" + ad(31, "trains", "", "", "0") + "]}" and passes it with "19". Under the helper that is handIn("19", ad(31, "trains", "", "", "0")), and the JSON string it produces is identical, since joining one element adds no comma. The type 1 test becomes handIn("1", ad(21, …)) in the same way. Their waits and assertions stay as they are. In the corrupt test I deliberately keep the contains("id31") check instead of switching it to an exact ident list. Whether the corrupt reload leaves anything of its own behind is not something these lines settle.

One edge case is that new JSONArray("") throws, so savedIdents must only be used where a selection has been saved. Every place I call it comes after an awaited processing pass, or after the start-up wait for type 19. In the type 4 test, the "before" snapshot of type 19 is taken after the @Before wait, so G_selfad_19 already holds the start-up selection. The localData test suggests that is trains, ocean, dino and the not-started space.

Another edge case is the wait in the type 4 test. I only wait on "左下角互推" reaching 2. If handing in type 4 also caused a type 19 pass, the snapshot comparison might race. But then the comparison would be comparing against a fresh type 19 pass anyway, and the start-up data would give the same idents. So the assertion is not fragile either way.

I am also updating the class header comment. It lists what the tests cover, and it should now say that each type's saved selection, show counts and blacklist are checked for staying apart from the other's. The rest of that comment stays accurate.

I considered building the type 4 checks into the existing blacklist-rotation test instead of a new test. That test ends with a reload of type 19 and relies on exact log counts under "9Logo". Mixing type 4 work into it would make those counts harder to reason about. Separate tests also keep the failure message pointed at separation rather than at rotation.

What the new cases pin down is this. A show limit reached under a type 19 key blacklists only in type 19. The wall switch mutes only type 19. A list handed in for type 4 replaces only G_selfad_4. If any of these starts leaking across types, the tests name which one.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad selection that GoogleAdPao keeps for each ad type. This covers the start-up lists
  * served by the class's server, later lists handed in directly, show counting, blacklisting and
- * reloading from the cached file. Each test first waits for both start-up lists to be processed,
+ * reloading from the cached file. It also checks that each type's saved selection, show counts and
+ * blacklist stay apart from the other type's. Each test first waits for both start-up lists to be processed,
  * counted by end-of-processing logs under their two tags. Any step that triggers more processing
  * waits for the next count before reading results.
  */
@@ -84,6 +85,23 @@
                 + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}";
     }
 
+    /** Wraps the given entries as a server list holding only media ads and hands it in for the type. */
+    private static void handIn(String type, String... ads) {
+        String data = "{\"media\":[" + String.join(",", ads) + "]}";
+        GoogleAdPao.onHandleGoogleData(new Gson().fromJson(data, GoogleDataBean.class), type);
+    }
+
+    /**
+     * The idents of the selection saved under G_selfad_ followed by the type, in order. Only call
+     * this once a selection has been saved for the type.
+     */
+    private static List<String> savedIdents(String type) throws Exception {
+        JSONArray saved = new JSONArray(SpUtil.getString("G_selfad_" + type, ""));
+        List<String> idents = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) idents.add(saved.getJSONObject(i).getString("ident"));
+        return idents;
+    }
+
     @Test
     public void serverDataIsSelectedAndItsImagesDownloaded() throws Exception {
         // trains, ocean, dino are in time; space has not started; bakery has ended. The wall is
@@ -102,6 +120,8 @@
         // Setting ad_wall_state to "0" turns off type 19's output.
         SpUtil.putString("ad_wall_state", "0");
         assertEquals("", GoogleAdPao.getADData("19"));
+        // The wall setting leaves type 4's output as it was.
+        assertEquals("[trains, ocean, dino, cars*]", picked("4").toString());
     }
 
     @Test
@@ -122,18 +142,15 @@
         // second one.
         awaitProcessing("9Logo", 2);
         // The selection is saved as a JSON array under G_selfad_ followed by the type.
-        JSONArray saved = new JSONArray(SpUtil.getString("G_selfad_19", ""));
-        List<String> idents = new ArrayList<>();
-        for (int i = 0; i < saved.length(); i++) idents.add(saved.getJSONObject(i).getString("ident"));
         // ocean is installed; the second trains repeats an app key; dino is installed but pushed;
         // space is the one not-started ad; bakery is out of time.
-        assertEquals("[id12, id14, id15]", idents.toString());
+        assertEquals("[id12, id14, id15]", savedIdents("19").toString());
         // A second server list for the same type selects afresh.
         GoogleAdPao.onHandleGoogleData(new Gson().fromJson(data, GoogleDataBean.class), "19");
         awaitProcessing("9Logo", 3);
-        // The count is still three after a second identical list, so the earlier selection was
-        // replaced rather than extended.
-        assertEquals(3, new JSONArray(SpUtil.getString("G_selfad_19", "")).length());
+        // The same three idents come back after a second identical list, so the earlier selection
+        // was replaced rather than extended.
+        assertEquals("[id12, id14, id15]", savedIdents("19").toString());
     }
 
     @Test
@@ -189,8 +206,7 @@
         // Overwrites the cached type 19 file with truncated JSON before the reload runs.
         Files.write(new File(App.get().getFilesDir(), "bb_data/wallad/0/2_A005_2_19_0.json").toPath(), "{\"common\":[{\"appKey\"".getBytes());
         GoogleAdPao.handleLocalData("19");
-        String data = "{\"media\":[" + ad(31, "trains", "", "", "0") + "]}";
-        GoogleAdPao.onHandleGoogleData(new Gson().fromJson(data, GoogleDataBean.class), "19");
+        handIn("19", ad(31, "trains", "", "", "0"));
         awaitProcessing("9Logo", 2);
         // The list handed in after the corrupt reload must still be processed and saved with its
         // one ad.
@@ -201,11 +217,33 @@
     public void startupAdsComeFromTheStartupLoader() throws Exception {
         // Type 1 starts out holding only the cars asset ad.
         assertEquals("[cars*]", picked("1").toString());
-        String data = "{\"media\":[" + ad(21, "trains", "", "", "0") + "]}";
-        GoogleAdPao.onHandleGoogleData(new Gson().fromJson(data, GoogleDataBean.class), "1");
+        handIn("1", ad(21, "trains", "", "", "0"));
         // Type 1 is not tracked by the two log tags, so the wait is on its saved selection
         // becoming non-empty.
         Wait.until(() -> !SpUtil.getString("G_selfad_1", "").isEmpty());
         assertTrue(SpUtil.getString("G_selfad_1", "").contains("id21"));
     }
+
+    @Test
+    public void blacklistingAnAdForOneTypeLeavesTheOtherTypeAlone() throws Exception {
+        // The same three shows as in the blacklist test take trains out of type 19.
+        for (int i = 0; i < 3; i++) GoogleAdPao.writeShowTime("selfad_19_id1", "1700000000", "3");
+        assertEquals("[ocean, dino, cars*, puzzle*, music*, animals*]", picked("19").toString());
+        // Type 4 offers trains too, but the shows were counted under type 19's key.
+        assertEquals("[trains, ocean, dino, cars*]", picked("4").toString());
+        assertEquals("", SpUtil.getString("g_bl_4", ""));
+    }
+
+    @Test
+    public void aListHandedInForOneTypeLeavesTheOtherTypesSelection() throws Exception {
+        // Type 19's start-up selection is kept so it can be compared after type 4 changes.
+        List<String> before = savedIdents("19");
+        handIn("4", ad(41, "bakery", "", "", "0"));
+        // The second end-of-processing log under type 4's tag marks the new list as done.
+        awaitProcessing("左下角互推", 2);
+        assertEquals("[id41]", savedIdents("4").toString());
+        // Type 19's saved selection and its output are unchanged.
+        assertEquals(before, savedIdents("19"));
+        assertEquals("[trains, ocean, dino, cars*, puzzle*, music*, animals*]", picked("19").toString());
+    }
 }
